Editing the stored wallet items is not all-or-nothing. If saving fails in replaceItems or clearItems, the caller gets an exception, but the cached wallet keeps the items that were never stored. A loadWallet call from another thread can also land between the cache change and the save, so the new items vanish without an error. Finally, callers that read the items, change them and write them back have no way to do it in one step, so concurrent changes overwrite each other. Edits should either take full effect or leave the cached items as they were, and callers need a one-step read-change-store operation. Existing calls must keep working.

Today replaceItems and clearItems share one shape. Inside the coroutine mutex they assign cachedWallet?.storageItems and then call saveWallet. Nothing connects the two steps: if saveWallet throws, the assignment has already happened and stays. The caller is told that the operation failed, yet cachedWallet holds the items that failed to save.

That matters because the cache is more than a convenience copy. The description of getItems says that it returns the old cache when the read fails, so unsaved items can be returned to a caller as if they were stored. cachedWallet is also a public property, so anything that reads it directly sees them. Worse, a later saveWallet call that succeeds before the cache is reloaded or edited again would write those items out, long after the caller was told that the replacement had failed.

The second gap is between the two locks. The mutex only orders the suspend methods among themselves. loadWallet is a public, non-suspend function that takes only the reentrant lock, and replaceItems does not hold that lock while it assigns the items. The lock is taken separately in the load path and in the save path, so a load on another thread can run after the assignment and before the save. It reads the old file back into the cache, and saveWallet then writes the old items and returns normally.

The third gap is what the class offers its callers. WalletStorage maps the result of getItems and passes lists to replaceItems. Each call is protected, but the mutex is released between them. No locking inside replaceItems can repair that, because by the time it runs the list it receives may already be out of date. The read has to belong to the same operation as the write, so the store needs a method that accepts the change as a function.

Some values make this concrete. Say the file and the cache both hold items a and b, and replaceItems is called with a, b and c while the save fails. With the present lines the exception reaches the caller and the cache holds a, b and c. With the new lines the caller gets the same exception and the cache is back to a and b. If the save succeeds, both versions leave a, b and c in the cache and hand the same list to the save.

For the concurrent case, two coroutines each start from a and b, one wanting to add c and the other d. With getItems followed by replaceItems, both can read a and b, then one stores a, b, c and the other stores a, b, d, so c is lost. With updateItems, the second call cannot start until the first has saved. It reloads a, b, c and stores a, b, c, d. The order of c and d depends on which call goes first, but neither is lost.

I put the shared steps in a private commitItems. It takes the lock, remembers the current storageItems, assigns the new ones and calls saveWallet, and on an exception it puts the previous list back and rethrows the same exception. The lock is reentrant, so saveWallet can take it again on the same thread, and a loadWallet from another thread has to wait until the edit is finished or undone. replaceItems and clearItems then only differ in the list they pass.

An alternative would be to build a second StorageItemsBatch, save that one and assign it to cachedWallet only on success. It would hide the new items from direct readers until the save is done. However, saveWallet takes no argument and works on the cached wallet, so the save path would need a different contract, and I would have to be sure that every field of the batch is carried over. Restoring one property is smaller and cannot drop other wallet data. The price is that code reading cachedWallet without the lock can briefly see items that are still being saved, which is already so today.

Another option is to make loadWallet and saveWallet suspend and use only the mutex. That would break the construction path, where an init block calls loadWallet, and any non-suspend callers. Keeping both locks in a fixed order, mutex first and then the reentrant lock, avoids this. None of the code under the reentrant lock suspends, which is also why the function given to updateItems is an ordinary one and not a suspend function.

loadWallet needs a small correction for the same reason. Its walletFileExists check currently runs before the lock is taken, so it can look at the file while another thread is in the middle of saving it. Whether the native manager ever makes the file disappear for a moment during an update still has to be checked, but the check and the read belong together anyway. I move the check under the lock and keep the message and the branches as they are. The only effect on a caller is that a load for a missing file may now wait for a running edit.

The empty cache needs care. At present the assignment is skipped and saveWallet throws, and commitItems keeps that by calling saveWallet directly when there is no wallet. In updateItems the function then receives an empty list and the save fails afterwards, so a missing wallet is reported in the same way by replaceItems, clearItems and updateItems. If the function itself throws, nothing has been assigned yet, and its exception passes through unchanged. If the reload fails, updateItems works from the old cache just as getItems does. The function runs with both locks held, so it should be short and must not wait for another call on the same store, and I state that in its description.

Tests probably need a replacement for the native file manager. They should pin down that a failing save leaves the previous items in cachedWallet for replaceItems, clearItems and updateItems, and that the original exception still arrives. A second group should run two updateItems calls concurrently and expect both additions, and hold a save open while another thread calls loadWallet, expecting the new items to survive. A last case should throw from the function and expect no write at all. Moving the existing pairs of getItems and replaceItems over to updateItems is a separate step, and they keep compiling until then.

@@ -2,8 +2,10 @@
  * Keeps an in-memory StorageItemsBatch mirroring a wallet file that is read and written through
  * the native file manager as protobuf bytes. Construction loads the file at once, so the cache is
  * filled only if the file exists and parses. The suspend methods serialize on a coroutine mutex
- * and then reach the load and save paths, which each take a fair reentrant lock. replaceItems and
- * clearItems edit the cache and then save, while getItems first reloads from the file.
+ * and then reach the load and save paths, which take a fair reentrant lock. replaceItems, clearItems
+ * and updateItems hold that lock over the whole edit: the new items go into the cache, the file is
+ * saved, and a failed save puts the previous items back. getItems and updateItems first reload from
+ * the file.
  */
 package evdeza
 
@@ -25,6 +27,9 @@
 ) {
     /**
      * Null until a load succeeds; a failed reload leaves the previous value in place.
+     *
+     * Code that reads this without the lock can see items whose save is still running. If that
+     * save fails, the previous items return.
      */
     var cachedWallet: StorageItemsBatch? = null
     /**
@@ -40,6 +45,10 @@
         return WalletFileManagerNative.getInstance()
     }
 
+    /**
+     * Guards the cache and the file together. It is always taken after the mutex, never before it,
+     * and it is reentrant so that an edit can hold it while calling loadWallet and saveWallet.
+     */
     private val lock = ReentrantLock(true)
 
     /**
@@ -52,11 +61,12 @@
 
     // Reads the wallet file into the cache and takes over a non-empty NFID stored in it
     fun loadWallet() {
-        // The existence check runs before the lock is taken.
-        if (!fileManager.walletFileExists(context, nfid.value)) {
-            Logger.i("Wallet file does not exist. Skipping data extraction.")
-        } else {
-            lock.withLock {
+        // The existence check and the read share one hold of the lock, so neither can fall into
+        // the middle of an edit or a save.
+        lock.withLock {
+            if (!fileManager.walletFileExists(context, nfid.value)) {
+                Logger.i("Wallet file does not exist. Skipping data extraction.")
+            } else {
                 try {
                     val proto = fileManager.loadWalletFileContent(context, nfid.value)
                     val wallet = WalletProto.Wallet.parseFrom(proto)
@@ -103,11 +113,55 @@
         }
     }
 
+    /**
+     * Puts the items into the cache and saves them under one hold of the lock, so no load from
+     * another thread can replace the cache between the two steps. If the save fails, the previous
+     * items are restored and the exception from saveWallet is passed on.
+     */
+    private fun commitItems(items: List<StorageItem>) {
+        lock.withLock {
+            val wallet = cachedWallet
+            if (wallet == null) {
+                // There is nothing to edit; saveWallet throws its usual exception for this.
+                saveWallet()
+            } else {
+                val previousItems = wallet.storageItems
+                wallet.storageItems = items
+                try {
+                    saveWallet()
+                } catch (e: Exception) {
+                    wallet.storageItems = previousItems
+                    throw e
+                }
+            }
+        }
+    }
+
     suspend fun replaceItems(items: List<StorageItem>) {
         mutex.withLock {
-            // With no cache the assignment is skipped and saveWallet then throws.
-            cachedWallet?.storageItems = items
-            saveWallet()
+            commitItems(items)
+        }
+    }
+
+    /**
+     * Reloads the items, passes them to transform and saves the result as one step, so concurrent
+     * updates build on each other instead of overwriting each other. Returns the saved items.
+     *
+     * As in getItems, a failed reload falls back to the old cache. If nothing was ever loaded,
+     * transform gets an empty list and the save then throws. An exception from transform reaches
+     * the caller unchanged, before anything is edited or saved.
+     *
+     * transform runs with both locks held, so it should be short and must not wait for another
+     * call on this store.
+     */
+    suspend fun updateItems(
+        transform: (List<StorageItem>) -> List<StorageItem>
+    ): List<StorageItem> = mutex.withLock {
+        lock.withLock {
+            loadWallet()
+            val updatedItems = transform(cachedWallet?.storageItems.orEmpty())
+            commitItems(updatedItems)
+            updatedItems
         }
     }
 
@@ -122,8 +176,7 @@
 
     suspend fun clearItems() {
         mutex.withLock {
-            cachedWallet?.storageItems = emptyList()
-            saveWallet()
+            commitItems(emptyList())
         }
     }
 
